When a configuration object holds other application objects, for example in a list, the stored XML identifies each of them by its full class name, because only the configuration class itself gets a short element name. Files become hard to edit by hand and stop loading once such a class moves to another package. Let whoever sets up the service optionally give contained classes their own XML names, including several names for one class, the last being written. A name that collides with the root element's must be refused. Without any names, output stays as it is, and existing files must still load.

The converter is built once, in getXStream, and it receives exactly one alias: the simple name of the configuration class with a lower-case initial. Every other application class reachable from the configuration object has no alias at all. Where XStream has to state the type of such an object, as it does for the items of a collection, it falls back on the fully qualified class name.

Take a configuration class ServidorConfig that holds a list of Destino objects. With the present lines the root element is servidorConfig, but each list item is an element whose name is the whole package path followed by Destino. That is awkward for anyone who opens the file, and it ties stored data to the package layout. If Destino moves, the name in the file points at a class that no longer exists, and nothing on the public surface of this service lets a caller bridge that.

getXStream is protected, so a subclass could already add aliases of its own. I don't want to rely on that. Subclassing just to pass a few names is heavy, and it doesn't help code that holds a plain instance and configures it through setters. I know that the encrypted file service works that way: it creates this class directly, then sets the configuration class and the stream factory. A further property in the same style suits the class, so I add setAliases and getAliases, taking a map from XML name to class.

The direction of the map matters. With names as keys, one name can't point at two classes, which is the ambiguity that would break reading, while one class may appear under several names. XStream keeps every name for reading and uses the one registered last for writing. So a map holding destinoAntigo and then destino, both for Destino, accepts both elements and writes destino. That depends on order, so I copy the map into a LinkedHashMap, which keeps the iteration order of what the caller passes. The Javadoc says that the last name wins, so a caller who cares passes an ordered map.

Inside getXStream, the extra aliases go in before the root alias, not after it. The reason is the same last-one-wins rule. If someone registers an older element name for the configuration class itself, perhaps because the class has been renamed, that older name becomes readable, but the root is still written as it is today. With the opposite order, adding a name only for reading would silently change the root element in every file saved from then on.

One collision remains that the map can't rule out: a contained class registered under the very name the root uses. If servidorConfig were mapped to Destino, the root alias registered afterwards would take over that name for reading, while Destino objects would still be written under it. The file would save without complaint and come back with items of the wrong type. I prefer to refuse this with a ConfigurationException, the exception this class already throws for an incomplete setup. The same name mapped to the configuration class itself is harmless and passes.

That check can't live in the setter, because the configuration class may be set after the names, and the order in which properties are set shouldn't matter. So it runs when the converter is built. It also has to run before the xStream field is assigned. If it threw after the assignment, the next call would find a non-null field and return a converter that never got its aliases. Placed first, a bad set of names fails the same way on every use until it is corrected.

The check returns at once when no names are set, and so does the registration. The existing path therefore does the same work in the same order as now, including what happens when the configuration class is missing. I considered building the converter in a local variable and assigning it at the end, which would also guard the assignment, but that changes the behaviour of an unconfigured service after a first failure, and this feature doesn't need it.

Since the converter is kept after its first use, setting names later would have no effect if I only stored them. setAliases therefore clears xStream, so the next read or write builds a new one. Both accessors are synchronized, like getXStream, so a converter can't be built halfway through a change of names. A subclass that adjusts the converter only once would have to do so again after a call to setAliases, but that can only arise for code that starts using the new property.

Files already on disk need no conversion. An alias adds a name and leaves the full class name resolvable, so an existing file with fully qualified items still loads after destino is registered, and the next save writes the short form. The list of allowed types stays exactly as it stands, so giving a class a name doesn't change which types are accepted. What a caller can still get wrong is to reuse one of XStream's own short names, such as list or string, which would hide the built-in meaning. I mention that in the Javadoc and don't copy the library's table into a check that would age with it.

Tests should pin the default first: with no names set, the output for a configuration holding a list of Destino is the same as today. With destino registered, the item element is destino and the object reads back equal in content, and a document using the full class name still loads. Two names for one class should both read, with the later one written.

The remaining cases concern timing and collisions. A name set after a first save must show up in the second. An older name for the configuration class must be readable while the root is still written as servidorConfig. Mapping servidorConfig to Destino must throw on the first use and again on the second, since the repeated failure is what proves that the check comes before the assignment.

@@ -15,10 +15,16 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementação padrão do serviço de acesso aos dados do objeto de configuração utilizando
  * serialização XML no InputStream / OutputStream fornecido.
+ * <p>
+ * Onde o XML precisa identificar a classe de um objeto da aplicação contido no objeto de
+ * configuração, é gravado o nome completo da classe, a menos que ela receba um nome próprio
+ * em {@link #setAliases(Map)}.
  * 
  *
  * @param <Pojo> Tipo do objeto de configuração
@@ -35,6 +41,9 @@
 
 	/** Conversor do objeto de configuração de / para XML */
 	private XStream xStream;
+
+	/** Nomes adicionais de classes no XML, na ordem de registro; null quando não há nenhum */
+	private Map<String, Class<?>> aliases;
 
 	@Override
 	public Pojo getAsPojo() {
@@ -95,12 +104,40 @@
 	 */
 	protected synchronized XStream getXStream() {
 		if(xStream == null) {
+			// Verifica antes da atribuição, para não guardar um conversor incompleto
+			verificaAliases();
 			xStream = new XStream(new DomDriver());
 			xStream.allowTypesByWildcard(new String[] { "com.ats.**" });
+			// O alias do pojo é registrado por último, para que prevaleça na gravação
+			registraAliases(xStream);
 			// Usa como alias o nome simples da classe do pojo com a inicial minúscula
 			xStream.alias(StringUtil.inicialMinuscula(getClassePojo().getSimpleName()), getClassePojo());
 		}
 		return xStream;
+	}
+
+	/**
+	 * Recusa um alias igual ao nome do elemento raiz que aponte para outra classe, pois os
+	 * objetos dessa classe seriam lidos como objeto de configuração.
+	 */
+	private void verificaAliases() {
+		if(aliases == null) {
+			return;
+		}
+		final String raiz = StringUtil.inicialMinuscula(getClassePojo().getSimpleName());
+		final Class<?> classe = aliases.get(raiz);
+		if(classe != null && !classe.equals(getClassePojo())) {
+			throw new ConfigurationException("Alias já usado pelo objeto de configuração: " + raiz);
+		}
+	}
+
+	private void registraAliases(final XStream destino) {
+		if(aliases == null) {
+			return;
+		}
+		for(final Map.Entry<String, Class<?>> alias : aliases.entrySet()) {
+			destino.alias(alias.getKey(), alias.getValue());
+		}
 	}
 
 	public Class<Pojo> getClassePojo() {
@@ -124,4 +161,30 @@
 	public void setStreamFactory(final StreamFactory streamFactory) {
 		this.streamFactory = streamFactory;
 	}
+
+	/**
+	 * @return Cópia dos nomes adicionais de classes no XML, vazia quando não há nenhum
+	 */
+	public synchronized Map<String, Class<?>> getAliases() {
+		if(aliases == null) {
+			return new LinkedHashMap<String, Class<?>>();
+		}
+		return new LinkedHashMap<String, Class<?>>(aliases);
+	}
+
+	/**
+	 * Define os nomes usados no XML para classes contidas no objeto de configuração. Arquivos
+	 * gravados com o nome completo da classe continuam legíveis.
+	 * <p>
+	 * Uma classe pode ter vários nomes: todos são aceitos na leitura e o último, na ordem do
+	 * mapa, é usado na gravação. O elemento raiz é sempre gravado com o nome da classe do pojo.
+	 * Nomes próprios do XStream, como "list" ou "string", não devem ser reutilizados.
+	 *
+	 * @param aliases Classes por nome no XML, ou null para nenhum nome adicional
+	 */
+	public synchronized void setAliases(final Map<String, Class<?>> aliases) {
+		this.aliases = aliases == null ? null : new LinkedHashMap<String, Class<?>>(aliases);
+		// O conversor é recriado com os novos nomes no próximo uso
+		xStream = null;
+	}
 }
